When a user lookup fails, the error callback only gets a raw JSON parser message. That happens when the request produced no response at all or the server returned an empty array because no such user exists. Neither message says what actually went wrong or which user was asked for, so the app cannot show anything sensible.

A lookup should report "no response" and "user not found" as distinct errors that name the requested ID. Genuinely malformed JSON should keep reporting the parser's message, and a successful lookup should behave exactly as today.

Right now onSuccess hands the raw response straight to the JSONArray constructor and then calls getJSONObject(0) on the result. Any JSONException from either call, or from the inherited parse, lands in a single catch block. That block prints the stack trace and forwards ex.getMessage() to mGetUserCallback.onError. The existing comment already says how the two common failures get there. An empty response, which Get and Post pass on a request error, throws in the constructor. A "[]" response throws at the getJSONObject line. Both end up in onError, but only with whatever text the JSON library wrote.

That text describes a parsing position or an array index. It does not describe the situation. The callback cannot tell a network failure from a missing user without matching library wording, and neither message mentions mUserID. Those two cases are the most likely failures for a lookup by ID, and they are also the ones that deserve the clearest report.

I want to handle both before they become exceptions. An empty or whitespace-only response, and also a null one, is checked at the very top of onSuccess. It goes to onError as a fixed "No response received for user " text followed by the ID, and the method returns without touching the parser. I put the check in a small static isBlank helper so onSuccess reads cleanly. It uses trim().length() == 0 rather than newer string helpers so it stays safe on any Android level.

For the not-found case I switch from getJSONObject(0) to optJSONObject(0). The optional accessor returns null instead of throwing when the index is out of range or the entry is not an object. That one null check therefore covers "[]", "[null]" and an array whose first entry is a plain value. All of them mean the server handed back no usable user, and they get "No user found with ID " plus the ID. I considered checking arr.length() == 0 instead, but that would still let "[null]" or "[1]" fall through to a library exception. The optional accessor expresses "is there a user object here" in one call.

The two message prefixes become private static final constants next to the other fields, with short javadoc saying the ID follows them. They are private because nothing outside the class should build these texts. The callback only receives the finished string, just as it receives the exception message today.

The catch block stays as it is. A response that starts out non-blank but is not an array, such as a JSON object or a truncated body, still throws in the constructor. It still reports the library message, because in that case the parser's description really is the most useful thing to show. Exceptions thrown inside parse for a malformed user object also still arrive there, since parse remains inside the try. The early return inside the try for the not-found case is harmless, because nothing follows the try in onSuccess.

The old inline comment describing how empty responses and "[]" reach onError becomes false under the new behaviour, so I replace it with one that says what the code now does. The header comment at the top of the file also says only that any JSONException's message is sent to onError. I extend it to mention the two dedicated messages. CommandPath, BuildBody and BuildCommand keep their signatures and behaviour, so the factory call from GolfApi compiles and builds the same command as before.

Take user ID "42" as an example. For a response of "" the present lines throw inside new JSONArray("") and pass the library's complaint about where the text must start. The new lines send exactly "No response received for user 42" and never construct the array. For a response of "[]" the present lines build an empty array and then throw from getJSONObject(0) with an index message. The new lines get null from optJSONObject(0) and send "No user found with ID 42". For a response holding one valid user object, both versions call parse on it and pass the resulting IUser to onSuccess, so the happy path is unchanged.

There are a few edge cases to keep in mind. A response of only spaces or a newline now counts as no response, where before it was a parse error; I think that is right, since it carries no data either. A response of "[\"x\"]" used to produce a "not a JSONObject" exception message and now reports not-found. That is a visible difference, but it fits the purpose. A response with several users still uses only the first, as the old comment promised. A null response, which the old code would have turned into an exception inside the constructor, is now caught by isBlank and reported as no response.

A test should call onSuccess with a stub callback and pin down each branch. The inputs are "", "   ", "[]", "[null]", a single valid user array, and a non-array body such as "{}". The first two should give the no-response text with the ID, and the next two the not-found text. The valid array should reach onSuccess with a parsed user and never call onError. The last should still deliver a non-empty library message through onError. Asserting the exact strings for the two new messages is reasonable, since they are now part of what this command promises its callback.

@@ -2,7 +2,8 @@
  * Fetches one user by ID and hands it to an IGetUserCallback. The path is "V3/User/" plus the ID,
  * and no body is built. Instances come only from BuildCommand, since the constructor is private.
  * onSuccess reads the response as a JSON array, passes its first object to the inherited parse,
- * and sends any JSONException's message to onError.
+ * and sends any JSONException's message to onError. An empty response and an array without a
+ * user object in first place are reported to onError with their own messages naming the ID.
  */
 package com.valrolia.golfcardgame.Data.API.Functions.V3;
 
@@ -30,6 +31,15 @@
      * Receives the parsed user or the JSON error message; it is set once in the constructor.
      */
     private final IGetUserCallback  mGetUserCallback;
+
+    /**
+     * Error text sent to onError when the request yields no response at all; the user ID follows it.
+     */
+    private static final String     NO_RESPONSE_ERROR   = "No response received for user ";
+    /**
+     * Error text sent to onError when the response holds no user object; the user ID follows it.
+     */
+    private static final String     NOT_FOUND_ERROR     = "No user found with ID ";
 
 
     //////////////////////////////////////////////////////////
@@ -71,12 +81,25 @@
     @Override
     public void onSuccess(String response)
     {
+        // Get and Post pass an empty response on a request error; report it as such instead of
+        // letting the JSON parser complain about it.
+        if (isBlank(response))
+        {
+            mGetUserCallback.onError(NO_RESPONSE_ERROR + mUserID);
+            return;
+        }
+
         try
         {
-            // An empty response, which Get and Post pass on a request error, throws here, and "[]"
-            // throws at the next line, so both end in onError.
             JSONArray arr = new JSONArray(response);
-            JSONObject jObj = arr.getJSONObject(0);  // The response is an array of users; the first one is used
+            // The response is an array of users; the first one is used. An empty array, or one whose
+            // first entry is not an object, means the server returned no such user.
+            JSONObject jObj = arr.optJSONObject(0);
+            if (jObj == null)
+            {
+                mGetUserCallback.onError(NOT_FOUND_ERROR + mUserID);
+                return;
+            }
             IUser user = parse(jObj);
             mGetUserCallback.onSuccess(user);
         }
@@ -92,4 +115,18 @@
         return new GetUser(userId, getUserCallback);
     }
 
+
+
+
+    //////////////////////////////////////////////////////////
+    //
+    //  Helpers
+    //
+    //////////////////////////////////////////////////////////
+
+    private static boolean isBlank(String response)
+    {
+        return response == null || response.trim().length() == 0;
+    }
+
 }
